A conversation event carries only a bare number, so every receiver has to know that -1, 1, 2 and 3 mean refused, success, start and end, and repeat that comparison itself. A success event may also arrive without push data, and nothing separates it from one that has it. Receivers should be able to react to each kind of event by name, tell those two successes apart, notice an unknown type, and ask whether an event concerns a given question, without matching on an id the push never supplied. Existing constructors, fields, values and the push payload's format must stay as they are.

ConversationEvent is a small carrier: an int in event, an optional PushResult in data, and a description. The meaning of the int lives in ConversationEventType, where success is 1, refused is -1, start is 2 and end is 3. Nothing in the class connects the number to behaviour, so whoever receives an event has to make that connection alone.

That is already happening. The base fragment for diagnosis pushes compares event.event with the literals -1, 1, 2 and 3, and for 1 it passes event.data straight to onWaitingBeenCalled. A chat activity receives the same event type too, and probably needs some of the same knowledge.

The second gap is in the success case. The comment on data says it is set only by the PushResult constructor, so it is null after the others. A waiting fragment posts type 1 with only the description "等待", and such an event looks exactly like an accepted call until somebody dereferences data. The type number alone cannot express the difference, but the event holds both pieces and can.

I want the event to do the routing. A dispatchTo method switches on the type and calls exactly one method of a handler. The switch uses the named ConversationEventType constants, which are compile-time constants and therefore legal case labels, so the literals do not need to appear again anywhere.

Two inputs show the effect. For type 1 with description "等待", today's class offers event equal to 1 and data equal to null, and the receiver that checks only the number hands on a null. With dispatchTo, the same event reaches onDiagnosisSuccessWithoutResult and the call returns true. For type 1 with a PushResult whose questionId is 42, dispatchTo reaches onDiagnosisSuccess instead, and there event.data is known not to be null. If someone passes a null PushResult to the third constructor, the event takes the first of those routes, which is right, because the test is on the field and not on how the event was built.

The constructors accept any int, and the field comment says so. I do not want to start throwing there, because an event that can be posted today must remain postable. Instead dispatchTo returns false for a value such as 7 and calls nothing, which leaves the receiver free to ignore it or react. The return value is also more honest than an extra callback for unknown types, since no named event has actually occurred.

An alternative is a set of yes-or-no questions on the event, one per type. That replaces the numbers with names, but each receiver still writes its own chain of branches and can still forget the missing payload. Replacing the int with an enum would be cleaner in isolation, yet event is a public field that receivers compare with ints, so changing its type would break them. A handler sits on top of the int and leaves it alone.

I make the handler a plain interface with five methods. Somebody who implements it must decide about each case, including the success without data, which is the one that is easy to overlook. The cost is a few empty bodies in a receiver that cares about only one type. I accept that for now; default methods would need a newer language level than I can safely assume for this project.

Every callback receives the whole event and not just a payload. The refused, start and end events may carry either a description or a PushResult, and I have no ground for declaring which one belongs to which type. Passing the event keeps both fields reachable and makes the signatures uniform. Only onDiagnosisSuccess adds a promise, namely that data is present, because dispatchTo checks it immediately before the call.

The other question a receiver has is whether the push concerns the conversation on screen. PushResult has a questionId, but its initial value is 0, and Gson leaves that value in place when QuestionId is absent from the JSON. A plain comparison would make a payload without an id match a screen whose own id is also still 0. I therefore name that value UNSET_ID, use it for both id fields, and let isForQuestion refuse it. With questionId 42 in the payload, asking for 42 gives true and asking for 41 gives false. With the id left out, asking for 0 gives false, whereas a bare == would say true. An event without data answers false for every id.

The obvious home for that question is PushResult itself, and I deliberately avoid it. PushResult is Serializable, and I find no declared serialVersionUID on it, so Java derives one from the shape of the class, including its non-private methods and fields. One more public method or public constant there would change the derived value, and an instance serialized before the change could no longer be read. ConversationEvent is not Serializable in its declaration, so both the method and UNSET_ID can live on it without that risk. A comment on PushResult should record this, because the next person will feel the same temptation.

Using UNSET_ID in the two field initialisers does not alter that shape either. The names, types and modifiers of questionId and doctorId remain, the Gson annotations remain, and the assigned value is still 0. I leave Pay alone: its 0 is not an id, and giving it the same name would be misleading.

What has to move along with this is mostly documentation. The top comment should mention the routing, the comment on event should say what happens to an unexpected value, and the one on data should say that its absence matters for success events. ConversationEventType needs a reminder that a new constant also needs a branch and a callback, since otherwise dispatchTo would quietly return false for it. Receivers keep working without touching them; moving the base fragment over to dispatchTo is a sensible later step, and its handling of a missing payload still has to be checked at that point.

A test should use a recording handler and pin down that each of -1, 1, 2 and 3 triggers exactly one callback, that the callback gets the same event instance, and that the result is true. It should cover type 1 both with and without a PushResult, and a value such as 7 that yields false with nothing recorded. For isForQuestion I would check a matching id, a different one, a null payload and the id 0 against a fresh PushResult. It is also worth asserting that a fresh PushResult still has 0 in both ids, since the initialisers now depend on a named constant.

@@ -1,5 +1,6 @@
 /*
  * Carries a video call event as an int type, plus either a description or a PushResult payload.
+ * dispatchTo hands the event to the callback for its type, so receivers need not compare numbers.
  * PushResult takes its fields from pushed JSON through the Gson annotations, and can be passed
  * between components as a Parcelable or a Serializable.
  */
@@ -18,11 +19,18 @@
  */
 public class ConversationEvent {
     /**
-     * Meant to hold a ConversationEventType value; the constructors do not check it.
+     * The value an id in PushResult keeps when the pushed JSON leaves it out.
+     */
+    public static final int UNSET_ID = 0;
+
+    /**
+     * Meant to hold a ConversationEventType value; the constructors do not check it, and
+     * dispatchTo returns false for any other value.
      */
     public int event;   // 事件类型
     /**
-     * Set only by the PushResult constructor and null after the other two.
+     * Set only by the PushResult constructor and null after the other two. For a success event
+     * dispatchTo chooses the callback by whether this is null.
      */
     public PushResult data;
     public String des; // 描述
@@ -42,7 +50,47 @@
     }
 
     /**
-     * REFUSED is -1 while the other types are positive.
+     * Calls the one callback of the handler that matches the event type. A success event without
+     * a PushResult goes to a callback of its own.
+     *
+     * @return false if the type is not a ConversationEventType value; no callback runs then
+     */
+    public boolean dispatchTo(ConversationEventHandler handler) {
+        switch (event) {
+            case ConversationEventType.TYPE_DIAGNOSIS_SUCCESS:
+                if (data != null) {
+                    handler.onDiagnosisSuccess(this);
+                } else {
+                    handler.onDiagnosisSuccessWithoutResult(this);
+                }
+                return true;
+            case ConversationEventType.TYPE_DIAGNOSIS_REFUSED:
+                handler.onDiagnosisRefused(this);
+                return true;
+            case ConversationEventType.TYPE_DIAGNOSIS_START:
+                handler.onDiagnosisStart(this);
+                return true;
+            case ConversationEventType.TYPE_DIAGNOSIS_END:
+                handler.onDiagnosisEnd(this);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the pushed data names this question. Always false without a PushResult and
+     * for UNSET_ID, so a push that left the id out matches no question.
+     */
+    public boolean isForQuestion(int questionId) {
+        return questionId != UNSET_ID
+                && data != null
+                && data.questionId == questionId;
+    }
+
+    /**
+     * REFUSED is -1 while the other types are positive. A new type also needs a branch in
+     * dispatchTo and a callback in ConversationEventHandler.
      */
     public interface ConversationEventType{
         int TYPE_DIAGNOSIS_SUCCESS = 1;   // 医生接听
@@ -52,7 +100,29 @@
     }
 
     /**
+     * Receives an event from dispatchTo; exactly one callback runs per known event type.
+     */
+    public interface ConversationEventHandler {
+        /**医生接听, event.data is never null here*/
+        void onDiagnosisSuccess(ConversationEvent event);
+
+        /**Success type without a PushResult, event.data is always null here*/
+        void onDiagnosisSuccessWithoutResult(ConversationEvent event);
+
+        /**医生挂断*/
+        void onDiagnosisRefused(ConversationEvent event);
+
+        /**医生呼叫*/
+        void onDiagnosisStart(ConversationEvent event);
+
+        /**医生终止问诊*/
+        void onDiagnosisEnd(ConversationEvent event);
+    }
+
+    /**
      * 推送结果数据
+     * No serialVersionUID is declared, so a new non-private method or field here would change the
+     * computed one. Questions about the data are answered by ConversationEvent instead.
      */
     public static class PushResult implements Serializable, Parcelable {
         /**
@@ -60,10 +130,10 @@
          */
         @Expose
         @SerializedName("QuestionId")
-        public int questionId = 0;
+        public int questionId = UNSET_ID;
         @Expose
         @SerializedName("DoctorId")
-        public int doctorId = 0;
+        public int doctorId = UNSET_ID;
         @Expose
         @SerializedName("Pay")
         public int Pay = 0;
